Registering the splash adapter checks whether the ad SDK is present in a way that also fully initializes the SDK's splash class. That static setup runs at app startup even if no splash is ever shown. The check should confirm presence only, and register exactly as today.

`load` decides whether to register the adapter under `AdType() + "_spread"` by calling the one-argument `Class.forName` on the SDK's `SplashAD` class. That overload both loads and initializes the class. Registration probably runs for every adapter while the SDK starts up, so the splash class's static initializer and everything it pulls in runs on that startup path. That happens whether or not a splash is ever requested. The `ksListener != null` test adds nothing either, because `Class.forName` either returns a class or throws.

Only presence matters here, so I want the three-argument `Class.forName` with `initialize` set to false, using the adapter's own class loader. That is the same loader the one-argument form uses from this class, so lookup results do not change. Initialization then waits until `handle` actually constructs a `SplashAD`. I could cache the result in a static, but that only saves repeat lookups. Every first call would still pay for initialization, which is the real cost. I put the check in a small private helper next to `AdType`. That keeps `load` down to the registration decision and gives the lookup one place to explain why it skips initialization.

The failure handling stays the same. A missing class still raises `ClassNotFoundException`, the helper still prints its stack trace, and nothing is registered. Take two inputs. With the SDK on the classpath, today the class loads, its static setup runs and "gdt_spread" is registered. Afterwards the class loads, its static setup does not run and "gdt_spread" is registered. With the SDK absent, both versions print the stack trace and register nothing.

One edge case changes where an error shows up. If the SDK class's static initializer throws, today that error escapes `load`. With deferred initialization, registration succeeds and the error surfaces later, on the first `new SplashAD` in `handle`. A test should pin down two things: the registry receives the adapter under "gdt_spread" when the class exists, and it receives nothing when the class is missing.

@@ -32,13 +32,8 @@
     private SplashAD splashAD;
 
     public static void load(AdViewAdRegistry registry) {
-        try {
-            Class<?> ksListener = Class.forName("com.qq.e.ads.splash.SplashAD");
-            if (ksListener != null) {
-                registry.registerClass(AdType() + "_spread", AdGdtSplashAdapter.class);
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        if (isSdkPresent()) {
+            registry.registerClass(AdType() + "_spread", AdGdtSplashAdapter.class);
         }
     }
 
@@ -122,4 +117,18 @@
     private static String AdType() {
         return "gdt";
     }
+
+    /**
+     * Checks that the SDK splash class can be found without initializing it, so its static
+     * setup runs only once a splash is actually requested in handle.
+     */
+    private static boolean isSdkPresent() {
+        try {
+            Class.forName("com.qq.e.ads.splash.SplashAD", false, AdGdtSplashAdapter.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
